Adding a sub-device from the bind screen is not followed through to its result. The screen listens for four answers but acts on two, so a full or repeat answer leaves the loading message up until the timeout. A successful add leaves that timeout queued. The form also stays usable while a request is out, so a second press of OK can send a second insert. Each add should run one at a time and end cleanly on any answer, on timeout or on leaving, and a running add and the quick-entry choice should survive screen re-creation.

The screen registers for four actions, "thinkerSubSetOk", "thinkerSubSetFail", "thinkerSubSetFull" and "thinkerSubSetRepeat", yet onMyReceive has cases only for the first two. The other two reach the switch, match nothing and vanish. Somebody went to the trouble of subscribing to them, so the intent to react is clear, and the reaction is simply missing.

What the user sees follows directly. bindDevice sends the insert, shows the loading HUD and posts runnable with a delay of 3500 ms. If the answer is "thinkerSubSetFull", say 200 ms later, nothing happens on screen for the remaining 3300 ms. Then the TimeOutRunnable fires and probably reports a timeout, which is wrong: the host did answer, and it said no.

Success has the opposite flaw. The Ok branch calls finish() and nothing else, so neither the HUD nor the posted runnable is cleared there. With an Ok after 200 ms the activity closes, and the runnable is still due at 3500 ms, holding a context that is on its way out. Unless the base class happens to clear the handler, a timeout message can surface after a perfectly good add. Only the Fail branch cleans up properly today.

The third gap is in bindDevice itself. It has no notion of a request already being out. The HUD is shown with true as its last argument, which probably makes it cancelable, so one press of back uncovers the form while the host is still working. Pressing OK again sends another ActionFullType.INSERT for a SubDevInfo with id 0, and the host may well create the same sub-device twice. The second press also posts the same runnable a second time.

All three come from one cause: the wait for an answer is not represented anywhere. It is spread over a HUD call, a postDelayed call and one branch of a switch, and each exit has to remember its own share of the clean-up. I could patch each branch separately, but that repeats the present arrangement and leaves the next exit to be forgotten too.

So I give the wait a start and an end. startBindWait sets isToBind, locks the form, shows the HUD and posts the timeout. endBindWait undoes all four. The isToBind field already exists with exactly the right name, so I give it that meaning rather than bring in a second flag beside it. bindDevice returns at once when it is true, and the Ok branch and every refusal call endBindWait first.

The timeout needs one extra step, because it is also an end of the wait. The existing TimeOutRunnable knows nothing of this form, and changing it would touch a class that other screens probably share. I post a small wrapper, bindTimeout, which clears isToBind, unlocks the form and then calls runnable.run(). The user gets whatever the timeout shows today, still after 3500 ms, and can press OK again afterwards. Without that wrapper a timed-out add would leave the form locked for good.

Locking covers the name field, the room row, the quick-entry row and the OK button. The request carries values read at the moment of pressing, so letting somebody alter them while it is out only creates a form that disagrees with what was sent. Disabling the views makes that plain, and the guard in bindDevice remains as the actual rule in case a click slips through.

For Full and Repeat I show the same text_operate_fail toast as for Fail. More specific wording would be kinder, but it needs new string resources in every language and a firm reading of what the host means by each answer, and that still has to be checked. The important gain is immediate: the HUD goes, the form returns, and the user knows the add was refused. After a full answer at 200 ms the toast now comes at 200 ms, and bindTimeout is no longer queued.

Re-creation of the activity deserves the same care, because a fresh instance starts with isToBind false and would happily accept a second insert. I save isToBind and the selected state of setHomeQuikeImgv in onSaveInstanceState and read both back in onRestoreInstanceState. The framework restores the text of the EditText by itself, and the room is probably read again from shared preferences, where the picker stores it under "ROOM_ID", so neither needs a key of its own. If an add was running, startBindWait runs again in the new instance. That gives it a full 3500 ms rather than the remainder, which I accept: the wait is a bound on patience, and a saved deadline would add clock handling for little benefit. An answer that lands exactly between the two instances is lost and ends as a timeout.

Leaving the screen is the last exit. onDestroy calls endBindWait only when isToBind is still true. The condition matters because SimpleHUD is used through static calls, and an unconditional dismiss could close a HUD that the next screen has just opened. When the activity is re-created, the state is saved before onDestroy clears the flag, so the new instance still learns that an add was running.

Late answers stay as they are for Ok and Fail. If the host answers Ok after 5000 ms, the wait has already ended, but the sub-device exists, so finishing the screen is still right. A late Fail still toasts, and the two newly handled answers behave like it. What I cannot solve here is telling an old answer from a new one: if the user times out and sends again, an answer to the first request ends the wait for the second. onMyReceive looks only at the action, and whether the broadcast carries anything to match on still has to be checked.

Callers are unaffected. BrandsListFrg and TestCodeFragment only point an intent at this activity, and I neither add nor reinterpret any extra. The arguments of thinkerSubSetReqHost also stay the same, so the host sees the same request as before, just never a second one while the wait for the first is still running.

A test should send each of the four actions during a wait and check that no timeout fires afterwards, that Ok finishes the activity, and that the other three leave it open with the form enabled. It should press OK twice and expect one call to thinkerSubSetReqHost, then let 3500 ms pass without an answer and expect a third press to send again. Finally, it should re-create the activity during a wait with quick entry switched off, and expect a locked form, quick entry still off, and an Ok that still finishes the screen.

@@ -2,9 +2,12 @@
  * Collects a name and room for a sub-device being added under the host held in
  * GlobalVars.addDevThinker and GlobalVars.addSlaveHost, with its type, sub-type, file id, carrier
  * and default name taken from intent extras. Pressing OK checks the name, sends one insert request
- * that includes the quick-entry flag, shows a loading HUD and posts a 3.5 s TimeOutRunnable. A
- * "thinkerSubSetOk" broadcast finishes the screen, while "thinkerSubSetFail" clears the HUD and
- * timeout and shows a toast. The chosen room is remembered under "ROOM_ID" in shared preferences.
+ * that includes the quick-entry flag, then locks the form, shows a loading HUD and waits up to
+ * 3.5 s for an answer. Only one request is out at a time. Any answer ends the wait:
+ * "thinkerSubSetOk" finishes the screen, while "thinkerSubSetFail", "thinkerSubSetFull" and
+ * "thinkerSubSetRepeat" show a toast and hand the form back. Without an answer the form is handed
+ * back and the TimeOutRunnable is run. A running wait and the quick-entry choice are kept when the
+ * activity is re-created. The chosen room is remembered under "ROOM_ID" in shared preferences.
  */
 package com.sylarex.thinker.addDevice.remoteControl;
 
@@ -51,6 +54,16 @@
      * UTF-8 byte limit, checked while typing and again in bindDevice.
      */
     private static final int MAX_NAME_BYTES = 24;
+    /**
+     * How long an add request may stay unanswered before the form is handed back.
+     */
+    private static final int BIND_TIMEOUT_MS = 3500;
+    /**
+     * Saved-state keys for what the views do not keep by themselves when the activity is
+     * re-created.
+     */
+    private static final String STATE_HOME_QUICK = "STATE_HOME_QUICK";
+    private static final String STATE_TO_BIND = "STATE_TO_BIND";
 
     private CommonToolbar toolbar;
     private EditText nameEdt;
@@ -63,6 +76,22 @@
     private TimeOutRunnable runnable;
 
     /**
+     * Posted by startBindWait. Ends the wait on this screen first, so that OK can be pressed
+     * again, and then leaves the message to the shared TimeOutRunnable.
+     */
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isToBind) {
+                return;
+            }
+            isToBind = false;
+            setFormEnabled(true);
+            runnable.run();
+        }
+    };
+
+    /**
      * Fields set from intent extras in initView and copied into the SubDevInfo built by
      * bindDevice.
      */
@@ -77,6 +106,10 @@
     private int choosedRoomId = 0;
     private int selectIndex = 0;
 
+    /**
+     * True from the sending of an add request until it is answered, times out or the screen is
+     * left. No second request is sent while it is set.
+     */
     private boolean isToBind = false;
 
     private DeviceInfo setDev;
@@ -99,11 +132,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved by the EditText itself, the room by the room dialog.
+        outState.putBoolean(STATE_HOME_QUICK, setHomeQuikeImgv.isSelected());
+        outState.putBoolean(STATE_TO_BIND, isToBind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setHomeQuikeImgv.setSelected(savedInstanceState.getBoolean(STATE_HOME_QUICK, true));
+        // The request sent by the previous instance is still out, so this one goes on waiting for
+        // its answer instead of accepting a second press of OK. The wait starts anew.
+        if (savedInstanceState.getBoolean(STATE_TO_BIND, false)) {
+            startBindWait();
+        }
+    }
+
+    @Override
     public void initView() {
         // Broadcast registration happens in initView, before any request can be sent.
         IntentFilter intent = new IntentFilter();
         intent.addAction("thinkerSubSetOk");
         intent.addAction("thinkerSubSetFail");
+        // Refusals like thinkerSubSetFail; onMyReceive treats all three alike.
         intent.addAction("thinkerSubSetFull");
         intent.addAction("thinkerSubSetRepeat");
         setBroadcastRegister(intent);
@@ -226,6 +279,11 @@
     }
 
     private void bindDevice() {
+        // The loading HUD alone does not keep OK from being pressed again, and a second INSERT
+        // could add the same sub-device twice.
+        if (isToBind) {
+            return;
+        }
         try {
             // This local name shadows the field holding the extra's default name.
             String name = nameEdt.getText().toString();
@@ -248,13 +306,43 @@
             // sub-device and the quick-entry choice; no separate quick-list call follows.
             GlobalVars.soLib.slaveHandle.thinkerSubSetReqHost(GlobalVars.currentHome.mHomeId,
                     GlobalVars.addDevThinker.mDeviceId, chooseRoom.mRoomId, ActionFullType.INSERT, subDevInfo, setHomeQuikeImgv.isSelected());
-            SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_adding), true);
-            // Posts the timeout runnable after 3.5 s; only the fail branch of onMyReceive removes
-            // it.
-            handler.postDelayed(runnable, 3500);
+            startBindWait();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts waiting for the answer to an add request: locks the form, shows the loading HUD and
+     * posts the timeout. Ended by endBindWait or by bindTimeout.
+     */
+    private void startBindWait() {
+        isToBind = true;
+        setFormEnabled(false);
+        SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_adding), true);
+        handler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Undoes everything startBindWait did. Harmless when the wait is already over, as with an
+     * answer that arrives after the timeout.
+     */
+    private void endBindWait() {
+        isToBind = false;
+        handler.removeCallbacks(bindTimeout);
+        SimpleHUD.dismiss();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks everything that feeds the request, so that the form keeps showing what was
+     * sent while the answer is awaited.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameEdt.setEnabled(enabled);
+        roomLayout.setEnabled(enabled);
+        setHomeQuickLayout.setEnabled(enabled);
+        okBtn.setEnabled(enabled);
     }
 
     private void showRoomListDialog() {
@@ -275,17 +363,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Left or re-created before an answer came: the timeout must not fire for a screen that
+        // is gone. Without a running wait the HUD is left alone, since it may already belong to
+        // the next screen.
+        if (isToBind) {
+            endBindWait();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
         Log.e(TAG, "onMyReceive: " + intent.getAction());
         switch (intent.getAction()) {
-            // Success only finishes the activity; the name and room were already sent with the
-            // request.
+            // The name and room were already sent with the request, so success only ends the wait
+            // and finishes the activity.
             case "thinkerSubSetOk":
+                endBindWait();
                 finish();
                 break;
+            // Every refusal hands the form back, so that the input can be changed and sent again.
             case "thinkerSubSetFail":
-                SimpleHUD.dismiss();
-                handler.removeCallbacks(runnable);
+            case "thinkerSubSetFull":
+            case "thinkerSubSetRepeat":
+                endBindWait();
                 ToastUtils.show(context, R.string.text_operate_fail);
                 break;
         }
